In the diary list, a row whose smile value is 0 or outside 1 to 56 can show another entry's face. The list reuses row views, and such a value leaves the smile image exactly as the previous row left it. Entries without a valid mood should show no face, however the list has scrolled.

The smile section of bindView is a chain of independent checks. Each one sets a drawable on smileImageView only when smileVal equals one exact number. Values 1 to 25 map to smile1 to smile25, and values 26 to 56 map to zmile1 to zmile31. The comment above the chain states the consequence directly: any other value, such as 0, leaves the view's background as it was. The date image has no such gap, because after normalisation mMonth is always 0 to 11 and one drawable always wins. The text views and the rating bar are also overwritten on every bind. The smile image is the only part of the row that can keep stale state.

That stale state matters because CursorAdapter hands bindView a recycled view whenever the list scrolls. Suppose an entry with smile 3 is bound first. Its view then scrolls off and is reused for an entry with smile 0. Today no branch matches 0, so the reused row keeps smile3 and shows a mood the user never chose. A stored value of 57 behaves the same way. A freshly inflated view does not show the bug, because nothing has set its background yet. That is probably why it is easy to miss.

The fix is one more branch after the chain. It clears the background with setBackgroundResource(0) when smileVal is below 1 or above 56, so the out-of-range case is handled explicitly instead of silently. I considered two other options. One is to reset the background unconditionally before the chain. That sets the background twice for every valid row. The other is to rewrite the 56 checks as an else-if chain with a trailing else. That would touch every line of the block for a one-case fix. A single guarded reset uses the same bounds the comment already documents, so I am keeping it. Passing 0 to setBackgroundResource removes the background, which matches how a fresh row looks. It also matches the probable intent that a missing mood shows nothing. The layout for imageSmile probably sets no default background of its own, but I still need to check that. If it does set one, the reset would need to restore that drawable instead of clearing it.

The comment above the chain currently says out-of-range values leave the background untouched. That becomes false, so it must change to say those values clear the background. The boundaries are exact. A value of 1 still picks smile1 and 56 still picks zmile31, and neither triggers the reset. A value of 0, a negative value or 57 clears the background. Nothing else changes: the dates, texts, rating and createDateKey behave as before.

A test should build the adapter from readListDiary the same way the existing test does. It should bind a row with a valid smile, then call getView for a row with smile 0 and pass the first view back as convertView. It should then assert that the smile image's background is null. A second assertion should check that a row with smile 56 still gets a background, to cover the upper bound.

@@ -140,7 +140,7 @@
         rateImageView.setRating(rateVal / 2.0f);
 
         // Values 1 to 25 pick smile1 to smile25, and values 26 to 56 pick zmile1 to zmile31 (value
-        // minus 25). Any other value, such as 0, leaves the view's background as it was.
+        // minus 25). Any other value, such as 0, clears the view's background (see below).
         if (smileVal == 1) smileImageView.setBackgroundResource(R.drawable.smile1);
         if (smileVal == 2) smileImageView.setBackgroundResource(R.drawable.smile2);
         if (smileVal == 3) smileImageView.setBackgroundResource(R.drawable.smile3);
@@ -197,6 +197,9 @@
         if (smileVal == 54) smileImageView.setBackgroundResource(R.drawable.zmile29);
         if (smileVal == 55) smileImageView.setBackgroundResource(R.drawable.zmile30);
         if (smileVal == 56) smileImageView.setBackgroundResource(R.drawable.zmile31);
+        // Row views are recycled by the list, so a value outside 1 to 56 must clear whatever face
+        // the previously bound row left on this view.
+        if (smileVal < 1 || smileVal > 56) smileImageView.setBackgroundResource(0);
 
     }
 
